A payment field knows its type, whether it is required, which parent it depends on and what the user entered, but it cannot say whether that entry is acceptable. Every screen has to work this out itself before paying. We want one answer, for a single field and for a whole form by sid. It should tell apart a missing required value, an unfilled parent field, and text that does not fit an integer, decimal or phone field. Only the entered value counts, not the default. Dates, months, dictionaries and plain text need presence checks only. Parcel contents must stay unchanged.

ServiceFieldPaymentDTO holds the description of an input field together with the entered text, which is the mutable property `value: String?` with a default of null. Nothing ties the two together. `ServiceFieldType` is only a label: its constructor takes one string, `toString` returns that string, and INTEGER accepts no less and no more than TEXT does. A field of type INTEGER whose `value` is "12a" is therefore an ordinary object that looks as healthy as one holding "12".

The consequence is that whoever collects the form has to know the rules for each type, for required fields and for dependent fields. Those rules follow from data this class already owns, so this class is the right place for them. Otherwise two screens can easily disagree about the same field, and in a payment form a disagreement means that a bad request goes out or a good one is blocked.

I want the answer to be a reason, not a Boolean. A form has to tell the user something different when a field is empty, when its text has the wrong shape, and when another field must be filled first. A small enum, `ValueProblem`, covers these three cases, and null means that there is nothing to complain about. I keep message texts out of it, because wording and translation belong to the screen.

The format rule belongs on the type constants. I considered a `when` over `fieldType` inside the field class, but the constants already carry their string form as a constructor argument, so an optional second argument fits the existing shape. Because it defaults to null, only INTEGER, DOUBLE and PHONE need to change, and the remaining constants keep their declarations. The string forms, the constant names and their order are untouched, so `valueOf` in PaymentInput and `fromValue` in the mapper keep resolving to the same constants.

For numbers I prefer patterns to `toIntOrNull` and `toDoubleOrNull`. An INTEGER field may well hold an account or contract number that is too long for an Int, and it should not fail for its size. `toDoubleOrNull` is also too generous, since it accepts "1e5" and "NaN", which nobody means to type as an amount. With the new patterns "1e5" is a wrong format, while "150", "150.5" and "150,5" all pass as DOUBLE. I allow the comma because it is a common decimal separator on local keyboards. Whether the text has to be normalised before it is sent is a separate question that probably belongs to the mapping code.

The phone pattern is deliberately loose. It allows a leading plus, then digits mixed with spaces, brackets and hyphens, with at least one digit. "+7 (700) 000-00-00" passes. "+7 (700) 000-__-__", which is what a half-filled input mask could leave behind, fails because of the underscores. I do not require a certain number of digits, since the type alone does not say which numbering plan a service expects.

The other types get no pattern. DATE, DATETIME and MONTH_OF_YEAR do not state the notation of their text, and guessing one would reject entries that work today. For DICTIONARY and SUB_DICTIONARY a membership test is tempting, because `dictionaryValues` is at hand. The mapper does compare a string with an entry's key, but it still has to be checked whether `value` always holds that key or sometimes the display text. Until that is settled, a presence check is the honest limit, and the comment on the enum says so.

The next decision is what counts as entered. I look only at `value` and treat null, "" and whitespace alike as not filled. `defaultValue` sits in the same constructor, and it could be used as a fallback when `value` is null. I decide against that, because the check would then approve a field whose `value` is still null, and a caller that sends `value` would send nothing. A screen that offers the default has to store it in `value` once the user accepts it.

The order of the checks matters. An optional field without an entry is fine whatever its parent looks like, so that case returns null first. The parent comes next, because telling the user to choose a district is useless while no city is chosen. Only then do I report a missing required value, and the format comes last, since it has a meaning only for text that exists.

The parent rule needs the other fields of the form, so `findValueProblem` takes them as a parameter instead of the field holding a reference to its parent. Such a reference would have to travel in the parcel and could go stale. I match `parentFieldSid` against `sid`, which is what the name says. If no field in the list has that sid, I do not invent a problem, because the user could do nothing about it. A filled optional child with an empty parent is reported too, as the choice was probably made under a parent value that has since been cleared.

As an example, take a form with an optional field "city" whose `value` is null and a required field "district" whose `parentFieldSid` is "city" and whose `value` is also null. At present the objects offer no verdict at all. With the new check, "city" alone yields null because it is optional, while "district" yields `PARENT_NOT_FILLED`. Once "city" holds a value, "district" yields `MISSING`, and once both hold text and "district" is a dictionary type, the result is empty. An optional parent thus becomes necessary in practice when a required child hangs on it, which is the behaviour I want.

For the whole form, `findProblems` sits in the companion and walks the list once, passing the same list to each field. It returns a map from `sid` to the problem, filled in form order, so a screen can mark every faulty field and scroll to the first one. If two fields shared a sid, the later problem would replace the earlier one, but the sid would still be reported. The parent search makes the work quadratic in the number of fields, which does not matter for a payment form.

Nothing about the result is stored. `value` can change at any moment, so a saved verdict would soon be wrong, and computing it on request avoids that. It also leaves the parcel alone: no slot is added in `writeToParcel` or read in `createFromParcel`. The new helper `isFilled` is a private computed property in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy` either.

Tests should pin down the boundaries: "-5" passes as INTEGER and "5-" does not, "150." fails as DOUBLE, and "+" alone fails as PHONE. " 12" fails as INTEGER, since I do not trim what would be sent. A required field with whitespace is missing even if its default is set, and any non-blank text passes for DATE. For forms, I would cover a parent that is absent from the list, a parent that is cleared after the child was chosen, and the order of the map. A field that is not editable goes through the same check, because a missing value there is just as wrong even though the user cannot repair it.

@@ -4,6 +4,9 @@
  * Android components by Parcel. writeToParcel and CREATOR.createFromParcel must keep the same
  * sequence of slots. Booleans travel as ints and the date as a Serializable. The dictionary list
  * is written as a count followed by each entry's own parcel layout.
+ *
+ * A field can also judge the value entered for it, alone or as part of a form. The verdict is
+ * computed on each request. It is neither kept in the field nor written to the parcel.
  */
 package kz.calsavo.app.entity.payment
 
@@ -22,6 +25,7 @@
     val defaultValue: String,
     val dictionaryValues: List<ServiceFieldDictionaryValueDTO>,
     val createdAt: Date,
+    // The sid of the field that has to be filled before this one, or null if there is none.
     val parentFieldSid: String? = null,
     val mask: String? = null,
     var value: String? = null,
@@ -30,18 +34,31 @@
 ) : Parcelable {
 
     /**
+     * True when value holds more than whitespace. defaultValue does not count, because it is only
+     * a suggestion until it is stored in value.
+     */
+    private val isFilled: Boolean
+        get() = !value.isNullOrBlank()
+
+    /**
      * Each constant carries a string form. SUB_DICTIONARY shares the string "DICTIONARY" with
      * DICTIONARY.
-     */
-    enum class ServiceFieldType(val value: String) {
+     *
+     * A constant may also carry a pattern that an entered value has to match as a whole. The
+     * types without a pattern accept any text: the notation of dates and months is not fixed
+     * here, and dictionary values are not compared with the options.
+     */
+    enum class ServiceFieldType(val value: String, private val valuePattern: Regex? = null) {
         TEXT("TEXT"),
-        INTEGER("INTEGER"),
-        DOUBLE("DOUBLE"),
+        INTEGER("INTEGER", Regex("-?[0-9]+")),
+        // Both the point and the comma are in use as decimal separators.
+        DOUBLE("DOUBLE", Regex("-?[0-9]+([.,][0-9]+)?")),
         DATE("DATE"),
         DATETIME("DATETIME"),
         DICTIONARY("DICTIONARY"),
         SUB_DICTIONARY("DICTIONARY"),
-        PHONE("PHONE"),
+        // Digits with the usual separators. At least one digit is needed.
+        PHONE("PHONE", Regex("\\+?[ ()-]*[0-9][0-9 ()-]*")),
         MONTH_OF_YEAR("MONTH_OF_YEAR");
 
         /**
@@ -50,6 +67,14 @@
          */
         override fun toString(): String {
             return this.value
+        }
+
+        /**
+         * Tells whether the entered text has the form this type asks for. The text is taken as it
+         * stands, without trimming.
+         */
+        fun accepts(entered: String): Boolean {
+            return valuePattern == null || valuePattern.matches(entered)
         }
 
         companion object {
@@ -68,6 +93,20 @@
                 return null
             }
         }
+    }
+
+    /**
+     * The reasons why the value of a field cannot be used for a payment.
+     */
+    enum class ValueProblem {
+        /** The field is required, but nothing has been entered. */
+        MISSING,
+
+        /** The field depends on another field of the form that has no value yet. */
+        PARENT_NOT_FILLED,
+
+        /** The entered text does not have the form that the field type asks for. */
+        WRONG_FORMAT
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceFieldPaymentDTO> {
@@ -103,6 +142,19 @@
             )
         }
 
+        /**
+         * Checks all fields of a form and returns the problems by field sid, in the order of the
+         * form. An empty map means that every value can be used.
+         */
+        fun findProblems(fields: List<ServiceFieldPaymentDTO>): Map<String, ValueProblem> {
+            val problems = linkedMapOf<String, ValueProblem>()
+            for (field in fields) {
+                val problem = field.findValueProblem(fields) ?: continue
+                problems[field.sid] = problem
+            }
+            return problems
+        }
+
         override fun newArray(size: Int): Array<out ServiceFieldPaymentDTO?> {
             return arrayOfNulls<ServiceFieldPaymentDTO>(size)
         }
@@ -110,6 +162,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns what is wrong with the entered value, or null if it can be used. formFields are the
+     * fields of the same form, among which the parent field is looked up.
+     */
+    fun findValueProblem(formFields: List<ServiceFieldPaymentDTO>): ValueProblem? {
+        if (!isFilled && !isRequired) {
+            return null
+        }
+        // The parent goes first: without it the user cannot make a meaningful entry here.
+        if (hasUnfilledParent(formFields)) {
+            return ValueProblem.PARENT_NOT_FILLED
+        }
+        if (!isFilled) {
+            return ValueProblem.MISSING
+        }
+        return if (fieldType.accepts(value.orEmpty())) null else ValueProblem.WRONG_FORMAT
+    }
+
+    /**
+     * A parent that is not among formFields is ignored, since the user could not fill it.
+     */
+    private fun hasUnfilledParent(formFields: List<ServiceFieldPaymentDTO>): Boolean {
+        val parentSid = parentFieldSid ?: return false
+        val parent = formFields.firstOrNull { it.sid == parentSid } ?: return false
+        return !parent.isFilled
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
